The photo helper for the ETC screen tests can hand a screen only one picked photo per tap. Photo rows hold several cells, and a picker that allows several selections returns them all in one result, so there is no way to test how a screen handles a multi-photo pick. Tests should be able to pick several photos at once, each with its own recognisable content, in a chosen order. Existing single-photo calls must keep working unchanged.

Today `photo(Activity, View, String)` taps the cell and waits for the picker's request. It then writes one temp file holding the given text, wraps it in a single `LocalMedia` and delivers a one-element list under `PictureConfig.EXTRA_RESULT_SELECTION` back to the screen. The result extra is already an `ArrayList<LocalMedia>`, which is the picker's own format for any number of selections. Only the helper limits it to one. So a test can never feed a screen the result of a multi-select pick. It cannot check that a screen keeps every photo it is given, in order, or spreads them over its cells.

I want to keep the existing signature source-compatible. Many tests already call it with a single content string, for example `photo(car, photoCell(...), "head")` and `photo(screen, ..., card("6222020000000002"))`. A separate method such as `photos(...)` would duplicate the guard resets, the tap and the wait loop. A plain `String...` varargs would allow a call with no content, which would deliver an empty selection, and that is not something a user can do by tapping "done" in the picker. So I keep the first content as a mandatory `String content` and add a trailing `String... more`. Every existing call still binds `content` to its one string, with an empty `more`, and behaves exactly as before.

Inside the method, the single-file block becomes a loop over the first content followed by the extras. Each text gets its own `File.createTempFile("photo", ".jpg")`, is written as UTF-8 and becomes its own `LocalMedia` with that path. The media are added to `picked` in argument order, so the screen sees them in the order the test lists them. The guard resets, the clock advance, the tap and the search for the `PictureSelectorSupporterActivity` request stay untouched. There is still one tap and one result delivery. I also need to correct the comments: the one saying "the file holds the given text" now applies to each file, and the delivery comment speaks of the picked files.

Take `photo(car, cell, "head")`. Under the current lines this writes one temp file containing "head" and delivers a list of size 1. Under the new lines `more` is empty, the loop runs once, and the delivered list is again one `LocalMedia` whose file holds "head". Now take `photo(screen, cell, "front", "back")`. It does not compile today. With the change it writes two temp files and delivers a list of two media: first the one holding "front", then the one holding "back".

One edge case: a screen whose picker is set to single-select will probably still accept a longer list from the helper, because the extra is just an `ArrayList`. So a test that passes several contents to such a screen checks what the screen does with extra entries, not what the picker would allow. That is the test's choice, and the javadoc says one file is made per text. A test of this feature should pick two photos into a multi-photo row and check that both are recognised, in the given order.

@@ -144,8 +144,11 @@
         field.clearFocus();
     }
 
-    /** Taps a photo cell and picks a photo whose content is the given text (what the stand-in "recognises"). */
-    static void photo(Activity activity, View cell, String content) throws Exception {
+    /**
+     * Taps a photo cell and picks photos whose contents are the given texts (what the stand-in "recognises"):
+     * one file per text, delivered in the order given, as a multi-select pick returns them.
+     */
+    static void photo(Activity activity, View cell, String content, String... more) throws Exception {
         // the picker ignores taps 600 ms apart on its own clock
         java.lang.reflect.Field last = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
@@ -158,15 +161,20 @@
         // Skips any other screens started for a result until the picker's request turns up.
         do opened = shadowOf(activity).getNextStartedActivityForResult();
         while (!opened.intent.getComponent().getClassName().endsWith("PictureSelectorSupporterActivity"));
-        // The file holds the given text, not image data, and recognition reads that text.
-        File file = File.createTempFile("photo", ".jpg");
-        Files.write(file.toPath(), content.getBytes("UTF-8"));
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
+        // Each file holds its given text, not image data, and recognition reads that text.
+        java.util.List<String> contents = new ArrayList<>();
+        contents.add(content);
+        contents.addAll(java.util.Arrays.asList(more));
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // Delivers the picked file as the picker's own successful result to the screen that asked
-        // for it.
+        for (String text : contents) {
+            File file = File.createTempFile("photo", ".jpg");
+            Files.write(file.toPath(), text.getBytes("UTF-8"));
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            picked.add(media);
+        }
+        // Delivers the picked files, in the order given, as the picker's own successful result to
+        // the screen that asked for them.
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
     }
 
